A custom scheme search URI whose scheme or host contains capital letters, such as one with the host "Search", is not recognised, so no query is resolved from it. URI schemes and hosts are case-insensitive, so these links should give the same query as their lowercase form.

`getNamedFeatureQueryString` only looks at the path once the scheme is found in `BuildConfig.CUSTOM_SCHEME_SUPPORT_ARRAY` and the host equals `CUSTOM_SCHEME_URI_HOST`. Both checks, `contains` and `==`, are exact string comparisons. Android's `Uri.parse` does not normalise what it parses, so `scheme` and `host` come back in whatever case the link was written in. RFC 3986 treats both parts as case-insensitive, so the present condition rejects URIs that are equivalent to accepted ones. The caller then gets null, just as for a URI that has nothing to do with search.

Suppose `abc` is one of the supported schemes. `abc://search/weather` passes the condition, and `weather` goes to `SearchSdkManagerWrapper.getQueryWithFeature`. `abc://Search/weather` fails on the host and `ABC://search/weather` fails on the scheme, so both give null today. With a comparison that ignores case, all three reach the lookup with the same segment, `weather`.

I considered `Uri.normalizeScheme()`, but it lowercases only the scheme, so the host would still need its own handling. It would also miss a supported scheme that is itself configured with capitals. Lowercasing the whole URI string is worse, because the path segment is the feature name handed to the lookup, and its case may matter there. Comparing with `ignoreCase = true` leaves the URI untouched. I move the two checks into a private `isSearchUri`, which keeps the condition readable and gives the case rule one place to be explained.

A URI without a scheme or host still fails, because `equals` on a nullable string accepts null and returns false against a real value. Unsupported schemes and other hosts still give null. A test should pin down a capitalised host, a capitalised scheme, a wrong host, and a mixed-case path segment that arrives at the lookup unchanged. `IntentProvider` hands its URI to `getSearchIntent`, which probably takes its query from here, so it should benefit without any change of its own.

@@ -199,13 +199,8 @@
     fun getNamedFeatureQueryString(uri: Uri): String? {
         val trimmedCustomSchemeUri = Uri.parse(trimQuestionMarkIfNecessary(uri))
 
-        // The scheme must be one of the supported custom schemes and the host must be "search";
-        // otherwise the result is null.
-        if (BuildConfig.CUSTOM_SCHEME_SUPPORT_ARRAY.contains(
-                trimmedCustomSchemeUri.scheme
-            ) &&
-            trimmedCustomSchemeUri.host == CUSTOM_SCHEME_URI_HOST
-        ) {
+        // Anything other than a custom scheme search URI gives null.
+        if (isSearchUri(trimmedCustomSchemeUri)) {
             trimmedCustomSchemeUri.pathSegments?.firstOrNull()?.also { matchedNamedFeatureString ->
                 val queryString =
                     SearchSdkManagerWrapper.getQueryWithFeature(matchedNamedFeatureString)
@@ -216,6 +211,17 @@
             }
         }
         return null
+    }
+
+    /**
+     * True when the scheme is one of the supported custom schemes and the host is "search". Both
+     * are case-insensitive in RFC 3986, but Uri keeps them as written, so case is ignored here.
+     */
+    private fun isSearchUri(uri: Uri): Boolean {
+        val isSupportedScheme = BuildConfig.CUSTOM_SCHEME_SUPPORT_ARRAY.any {
+            it.equals(uri.scheme, ignoreCase = true)
+        }
+        return isSupportedScheme && uri.host.equals(CUSTOM_SCHEME_URI_HOST, ignoreCase = true)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
